The agreement screen lets the user tap the agree button at any moment, even while the agreement is still loading or after the request has failed. In those cases the screen reports acceptance to the caller although nothing was shown. A failed request, or a reply that cannot be read, also leaves a blank page with no explanation and no way to try again. Acceptance should only be possible once the agreement text has loaded. On failure the user should see a short message and be able to reload from the same button.

Today initData fires a single getProtocol request with the code taken from the intent. The screen stays empty until onSuccess decrypts the data string, parses it into a ProtocolBean and loads its info into the WebView. The onError override is empty. The agree handler sets result code 1 and finishes without checking anything. So the button means "accepted" whether or not the user ever had an agreement in front of them. Since the caller reads result code 1 as acceptance, this is a real gap in the screen's one job, not a cosmetic one.

Failures can come from several places. A network or server error lands in onError and is silently dropped. A reply that arrives but cannot be decrypted or parsed throws inside onSuccess. Utils.decrypt or Gson.fromJson can throw, and fromJson returns null for an empty string, so protocolBean.getInfo() would then throw too. Even a parsed bean with a null info gives nothing worth agreeing to. In every one of these cases the user sees a blank page and a working agree button.

I want the screen to track whether the agreement has actually been shown, with a boolean field protocolLoaded. The button should be disabled while a request is in flight. It should be enabled as "agree" only after the HTML has been handed to the WebView. After any failure it should turn into a retry button. I considered hiding the button on failure and showing a toast, but a dead end with no retry is worse than today. Reusing the existing tv_agree view as the retry control needs no layout change. The ButterKnife binding keeps calling the same agree() method, so the binding class stays as it is.

To allow retries, the request has to be callable more than once. I move its body out of initData into a private loadProtocol method, and initData just calls it. At its start, loadProtocol clears protocolLoaded, restores the button's original label and disables the button. The original label is captured once into agreeText the first time loadProtocol runs, so no text is hard-coded for the agree state. This relies on the views being bound before initData runs. That is probably the case, since the callback already touches webProtocol, but it is worth confirming in the base activity.

Inside onSuccess, I wrap the decrypt-and-parse step in a try/catch that prints the stack trace, in the same way initView already handles its own exception, and then goes to the failure path. A null bean or a null info also counts as failure. Only after loadDataWithBaseURL and the title update does the code set protocolLoaded to true and re-enable the button with its original text. The existing comment about the null base URL stays next to that call, because it is still accurate. onError now calls the same failure helper.

That helper, showLoadFailed, clears the flag and loads a one-paragraph HTML message into the WebView through the same loadDataWithBaseURL call, with the same MIME type and encoding. It then relabels the button "重新加载" and enables it. The title is left as it was, which is probably still the "用户协议" subtitle, since no title arrived. agree() first checks protocolLoaded. If it is false, agree() calls loadProtocol and returns without setting a result. Otherwise it keeps exactly the old behaviour: setResult(1) followed by finish(). The header comment at the top of the file describes the accept flow, so I extend it to mention the gating and the retry path.

Two examples. First, the request fails with a server error. Today onError does nothing, the page is blank, and tapping the button returns result 1 to SecuritySetting (or whoever started the screen) as if the user agreed. With the change, the WebView shows the failure message, the button reads 重新加载, and tapping it starts a new request with the button disabled. No result is set, so backing out still looks like not accepting. Second, the request succeeds with a valid encrypted payload. Before and after, the HTML and title appear the same way. The only difference is that the button is disabled for the short time before the reply arrives, and after that tapping it sets result 1 and finishes as before.

There are a few edge cases. A double tap during loading is harmless, because the button is disabled. If a retry fails again, it lands back in showLoadFailed, so repeated failures never unlock acceptance. A null code still gets sent as before. The request payload, the API index 4 and the result code are all untouched, so the server contract and the callers' expectations do not move. Whether ICallBack also shows its own error toast is probably the case for some errors. Our message in the page complements that rather than conflicting with it.

A test should pin down four things. Clicking tv_agree before any reply sets no result and does not finish. After onError, the button is enabled with the retry label and clicking it issues a second getProtocol call. After onSuccess with a payload that fails to decrypt, the behaviour is the same as after onError. After a good onSuccess, clicking sets result 1 and finishes.

@@ -3,7 +3,9 @@
  * initView reads the "code" extra, and initData requests the agreement with it. The reply's data
  * string is decrypted and parsed into a ProtocolBean. Its info is loaded into the WebView as HTML,
  * and its title replaces the toolbar title. Accepting sets result code 1 and closes the screen, so
- * the caller can tell acceptance apart from backing out.
+ * the caller can tell acceptance apart from backing out. The agree button stays disabled until the
+ * agreement has loaded; if loading or parsing fails, a message is shown in the WebView and the
+ * button reloads the agreement instead of accepting it.
  */
 package com.example.dravevel.healthpassport.activity;
 
@@ -32,6 +34,9 @@
     @BindView(R.id.web_protocol)
     WebView webProtocol;
     private String code;
+    // 协议是否已成功加载，只有加载成功后才允许同意
+    private boolean protocolLoaded;
+    private CharSequence agreeText;
 
     @Override
     protected int getLayoutId() {
@@ -57,20 +62,47 @@
 
     @Override
     protected void initData() {
+        loadProtocol();
+    }
+
+    /**
+     * 请求协议内容，加载完成前不允许同意
+     */
+    private void loadProtocol() {
+        protocolLoaded = false;
+        if (agreeText == null) {
+            agreeText = tvAgree.getText();
+        }
+        tvAgree.setText(agreeText);
+        tvAgree.setEnabled(false);
         RetrofitHelper.getApiService(4).getProtocol(code)
                 .enqueue(new ICallBack<BaseResponse>(ProtocolActivity.this) {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        ProtocolBean protocolBean = new Gson().fromJson(Utils.decrypt((String) data.getData()), ProtocolBean.class);
+                        ProtocolBean protocolBean;
+                        try {
+                            protocolBean = new Gson().fromJson(Utils.decrypt((String) data.getData()), ProtocolBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showLoadFailed();
+                            return;
+                        }
+                        if (protocolBean == null || protocolBean.getInfo() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         // The base URL is null, so relative links in the HTML have no base to
                         // resolve against.
                         webProtocol.loadDataWithBaseURL(null, Utils.getNewContent(protocolBean.getInfo()), "text/html", "utf-8", null);
                         mTitleName.setText(protocolBean.getTitle());
+                        protocolLoaded = true;
+                        tvAgree.setText(agreeText);
+                        tvAgree.setEnabled(true);
                     }
 
                     @Override
                     public void onError(BaseResponse response) {
-
+                        showLoadFailed();
                     }
                 });
 
@@ -78,9 +110,24 @@
 
     @OnClick(R.id.tv_agree)
     public void agree() {
+        if (!protocolLoaded) {
+            // 协议未成功加载时按钮用于重新加载，不能视为同意
+            loadProtocol();
+            return;
+        }
         // Result code 1 is what the launching screen receives on acceptance.
         setResult(1);
         finish();
     }
 
+    /**
+     * 协议加载失败：提示用户，并把按钮改为重新加载
+     */
+    private void showLoadFailed() {
+        protocolLoaded = false;
+        webProtocol.loadDataWithBaseURL(null, "<p>协议加载失败，请点击下方按钮重新加载</p>", "text/html", "utf-8", null);
+        tvAgree.setText("重新加载");
+        tvAgree.setEnabled(true);
+    }
+
 }
